In the AZ language object, a placeholder in braces and its name in the replacements list are kept in step by hand. If one is misspelled or dropped, nothing in the object says so, and the mistake may only surface as a wrong text on screen. The texts with two placeholders and the two counted texts have the most names and forms to keep matched. For these, a mismatch should leave a warning in the log that identifies the text, the form and the names that disagree. Texts, keys and current results must stay the same, and correct texts must log nothing.

Each text that takes values states its placeholder names twice. They appear in braces inside defaultText, and again as plain strings in replacements. In repeatEveryLabel, for example, the text is "Every {interval} {unit}" and the list is listOf("interval", "unit"). The compiler sees two unrelated strings and a list, so it cannot tell that they have to agree.

The object hands both values straight to t and adds no check of its own. Whether t or the code that later fills in the text complains about a mismatch still has to be checked. Even if something does complain, the place where the text is written is the best place to say which key is wrong, because key, text and list are all known there.

I want to start where a slip is most likely. That means the five texts with two placeholders, which are repeatEveryLabel, composerSummaryCheckGoal, recordEditorStepsProgress, recordEditorRepeatStart and composerReminderDaysBeforeAtTime. It also means the two counted texts, dateTimeRemindersPlural and composerSummaryFilesPlural, where {count} is repeated in the default text and in both plural cases. A text with one name next to a one-name list is much easier to verify by eye, so those can keep calling t directly.

The check belongs in a thin layer around t. checkedText takes a key, the default text and the replacements, calls t with the same named arguments, and then compares the names. checkedPlural does the same and also passes pluralCases through. Both return exactly what t returns, so each property keeps its type and value. checkedText leaves its return type to inference, which means I do not have to restate the type that t produces.

Another option is to inspect the finished text objects in one block at the end of the object. That would need a way to read the raw text and the list back out of whatever t returns, and nothing in these declarations shows that such access exists. Checking the arguments on their way in depends only on strings and lists.

A mismatch should produce a warning and not an exception. The object is built once, on first access, so throwing from an initializer would make the whole language unusable because of one misspelled name. A log line gives the maintainer the same information and leaves the other texts working.

The comparison itself is a pair of set differences. A regular expression collects every name in braces from a text, and the list is turned into a set. Names found in the text but absent from the list are one kind of fault, and names in the list but absent from the text are the other. I report both in a single warning, because a misspelling normally produces one of each, and seeing them side by side makes the typo obvious.

Take repeatEveryLabel with a slip, so that its text reads "Every {interval} {unti}" while the list still holds interval and unit. Under the present lines this goes to t and the object reports nothing. Under the new lines the names in the text are interval and unti, so the warning names repeatEveryLabel and its default text, gives {unti} as not in the list, and gives {unit} as not in the text. With today's text both differences are empty and nothing is logged.

For a counted text, every form is compared separately. If the case for 5 in dateTimeRemindersPlural became "{count reminders" with the closing brace lost, the pattern would find no name in it. The warning would then say "plural case 5", show none for names outside the list, and show {count} as not in the text. The default text and the case for 2 would stay quiet. Without the form label, a reader would have to compare three nearly identical strings.

The per-form rule is strict: a singular form written as "one reminder" without {count} would also cause a warning. I accept that, because all forms in both counted texts use {count} today, and the cost is only a log line. I do not compare the order of the names. A translated sentence may well need its placeholders in another order, so a warning about order would often be noise.

Initialization order matters here. Initializers in a Kotlin object run top to bottom, so the logger and the pattern must be declared before the first text that uses them. If they stood lower down, their backing fields would still be null when repeatEveryLabel is built, and the check would fail with a NullPointerException. I therefore put the whole region ahead of the debug stub texts and record the reason in a comment.

The key has to be passed to the helper as a string, which repeats the property name once more. Taking the name from a reference to the property inside its own initializer is no good where the property's type is inferred, because the compiler would need the type in order to work out the type. A wrong key here would only mislabel a warning, since it is never passed to t or to setTextReplacement.

For the log itself I use java.util.logging, which comes with the platform and adds no dependency. The logger name is "localization.strings.AZ", so the warnings can be filtered on their own. The message contains braces, but it is logged without parameters, so the logging framework does not treat them as format markers. The header comment says that every value comes from a call to t and that regions group the pairs, so it has to mention the helpers and the region that holds no pairs.

A test should attach a handler to that logger before AZ is first touched, then access the object and assert that no warning arrives. It has to keep its own reference to the logger, because the log manager holds loggers only weakly, and it has to run before anything else builds the object, which happens once per process. That test pins down the seven current texts and fails as soon as one of them drifts from its list. The texts themselves should also be compared with today's wording, to confirm that the helpers pass everything through unchanged.

@@ -1,13 +1,15 @@
 /*
  * Supplies the texts of the AZ language as one object that extends DefaultLanguage. Each text is
- * an overriding property whose value comes from a call to t. An init block just above each
- * property passes setTextReplacement a string key and a bound reference to that property. Texts
- * with placeholders in braces also pass the placeholder names as replacements. Two counted texts
- * add pluralCases and are typed Plural. Region markers group the pairs by the feature each marker
- * names.
+ * an overriding property whose value comes from a call to t, made directly or through checkedText
+ * or checkedPlural. An init block just above each property passes setTextReplacement a string key
+ * and a bound reference to that property. Texts with placeholders in braces also pass the
+ * placeholder names as replacements. Two counted texts add pluralCases and are typed Plural.
+ * Region markers group the pairs by the feature each marker names. Only the first region holds no
+ * pairs: it has the helpers that log a warning when placeholders and replacements disagree.
  */
 package localization.strings
 
+import java.util.logging.Logger
 import localization.Plural
 
 /**
@@ -16,6 +18,93 @@
  */
 object AZ : DefaultLanguage() {
 
+    // region Placeholder diagnostics
+
+    /**
+     * Receives the warnings about placeholder mismatches. This region stays ahead of all texts
+     * because initializers run top to bottom: placed lower, the logger and the pattern would still
+     * be null when the first checked text is built.
+     */
+    private val placeholderLogger = Logger.getLogger("localization.strings.AZ")
+
+    /**
+     * Matches one name in braces, and its first group holds the name without the braces. A brace
+     * that is never closed does not match, so its name counts as missing from the text.
+     */
+    private val placeholderPattern = Regex("\\{([^{}]+)\\}")
+
+    /**
+     * Returns what t returns for the same defaultText and replacements, and logs a warning if the
+     * two disagree. The key only labels the warning. It is a string because a property with an
+     * inferred type cannot refer to itself in its own initializer.
+     */
+    private fun checkedText(
+        key: String,
+        defaultText: String,
+        replacements: List<String>,
+    ) = t(
+        defaultText = defaultText,
+        replacements = replacements,
+    ).also {
+        warnAboutPlaceholderMismatches(
+            key = key,
+            forms = listOf("default text" to defaultText),
+            replacements = replacements,
+        )
+    }
+
+    /**
+     * The counted variant of checkedText. The default text and every plural case are compared with
+     * replacements one by one, so a warning names the exact form that is wrong.
+     */
+    private fun checkedPlural(
+        key: String,
+        defaultText: String,
+        pluralCases: List<Pair<Int, String>>,
+        replacements: List<String>,
+    ): Plural = t(
+        defaultText = defaultText,
+        pluralCases = pluralCases,
+        replacements = replacements,
+    ).also {
+        warnAboutPlaceholderMismatches(
+            key = key,
+            forms = listOf("default text" to defaultText) +
+                pluralCases.map { (count, text) -> "plural case $count" to text },
+            replacements = replacements,
+        )
+    }
+
+    /**
+     * Each entry of forms pairs a label for the log with the text of that form. A mismatch is only
+     * logged, never thrown, so one misspelled name cannot keep the whole language from loading.
+     * The order of the names is not compared, since a sentence may need them in another order.
+     */
+    private fun warnAboutPlaceholderMismatches(
+        key: String,
+        forms: List<Pair<String, String>>,
+        replacements: List<String>,
+    ) {
+        val listed = replacements.toSet()
+        for ((form, text) in forms) {
+            val used = placeholderPattern.findAll(text).map { it.groupValues[1] }.toSet()
+            val unlisted = used - listed
+            val missing = listed - used
+            if (unlisted.isEmpty() && missing.isEmpty()) continue
+
+            placeholderLogger.warning(
+                "Text $key, $form: \"$text\" does not match its replacements " +
+                    "(not in the list: ${describePlaceholders(unlisted)}, " +
+                    "not in the text: ${describePlaceholders(missing)})",
+            )
+        }
+    }
+
+    private fun describePlaceholders(names: Set<String>): String =
+        names.joinToString { "{$it}" }.ifEmpty { "none" }
+
+    // endregion
+
     // region Debug stub data
 
     init { setTextReplacement("eventClientMeeting", this::debugStubClientMeeting) }
@@ -146,7 +235,8 @@
      * There are two placeholders, and the list gives them in the order they appear in the text:
      * interval comes before unit in both defaultText and replacements.
      */
-    override val repeatEveryLabel = t(
+    override val repeatEveryLabel = checkedText(
+        key = "repeatEveryLabel",
         defaultText = "Every {interval} {unit}",
         replacements = listOf("interval", "unit"),
     )
@@ -530,7 +620,8 @@
      * pairs carry the same English text, which differs from defaultText only by its final s. Every
      * form uses the {count} placeholder listed in replacements.
      */
-    override val dateTimeRemindersPlural: Plural = t(
+    override val dateTimeRemindersPlural: Plural = checkedPlural(
+        key = "dateTimeRemindersPlural",
         defaultText = "{count} reminder",
         pluralCases = listOf(2 to "{count} reminders", 5 to "{count} reminders"),
         replacements = listOf("count"),
@@ -590,7 +681,8 @@
      * There are two placeholders separated by a literal slash. The list gives count before total,
      * matching their order in the text.
      */
-    override val composerSummaryCheckGoal = t(
+    override val composerSummaryCheckGoal = checkedText(
+        key = "composerSummaryCheckGoal",
         defaultText = "Done at {count}/{total}",
         replacements = listOf("count", "total"),
     )
@@ -600,7 +692,8 @@
      * This takes the same shape as dateTimeRemindersPlural. defaultText is the singular form, and
      * both pluralCases pairs carry the plural form with the {count} placeholder.
      */
-    override val composerSummaryFilesPlural: Plural = t(
+    override val composerSummaryFilesPlural: Plural = checkedPlural(
+        key = "composerSummaryFilesPlural",
         defaultText = "{count} linked item",
         pluralCases = listOf(2 to "{count} linked items", 5 to "{count} linked items"),
         replacements = listOf("count"),
@@ -630,7 +723,8 @@
      * The whole text is made of placeholders and a slash. It uses done and total, unlike
      * composerSummaryCheckGoal, which uses count and total.
      */
-    override val recordEditorStepsProgress = t(
+    override val recordEditorStepsProgress = checkedText(
+        key = "recordEditorStepsProgress",
         defaultText = "{done}/{total}",
         replacements = listOf("done", "total"),
     )
@@ -645,7 +739,8 @@
      * There are two placeholders, rule and then start, listed in the same order as they appear in
      * the text.
      */
-    override val recordEditorRepeatStart = t(
+    override val recordEditorRepeatStart = checkedText(
+        key = "recordEditorRepeatStart",
         defaultText = "Starts every {rule} from {start}",
         replacements = listOf("rule", "start"),
     )
@@ -856,7 +951,8 @@
      * There are two placeholders, days and then time, separated by a literal middle dot. The list
      * follows the same order.
      */
-    override val composerReminderDaysBeforeAtTime = t(
+    override val composerReminderDaysBeforeAtTime = checkedText(
+        key = "composerReminderDaysBeforeAtTime",
         defaultText = "{days} days before · at {time}",
         replacements = listOf("days", "time"),
     )
